The voice cloning test only ever confirms what the row menu offers. The rename is always accepted with the yes button, and so is the deletion. If closing either dialog applied the change anyway, the test would still pass, and a user could lose a voice by changing their mind. The test should also cover backing out of a rename after typing a name, and backing out of a deletion, and show that the voice stays as it was. It should also check that a confirmed name is still there when the screen is opened again.

The flow after cloning goes straight to the successful outcome. It opens the row menu on position 1, picks rename, types a name and touches `rename.yesBtn`. Later, on the reopened screen, it picks delete and touches the yes button of the confirmation dialog. Neither dialog is ever closed any other way, so nothing separates an app that acts on confirmation from one that acts as soon as the dialog opens or closes.

For deletion that gap matters. If the voice were deleted as soon as the menu entry was touched, the confirmation would be decoration, yet the final wait for no entry with the clone's `taskId` would still succeed. The rename has the same hole: a dialog that saved its text whenever it closed would still give the renamed row, because the only close the test performs is the confirmed one.

There is a related gap after the reopening. The new `CreateVoiceActivity` has its own view model, and the test waits until the first entry has the clone's `taskId`, but it never looks at the name. A rename that only changed the list in memory would satisfy every present check. I want the first entry of the second screen to carry "Morning voice of the", since that list is fetched again.

I put the new steps into the existing flow rather than into a test of their own. Both need a finished clone, and getting one means recording, ticking the privacy box and waiting for status 3. Repeating that would be slow and noisy, and moving it into a shared helper would be a larger reshuffle than the need justifies. The abandoned rename also fits well just before the real one, because the real one then shows whether the dialog starts clean.

Two small helpers carry the shared parts. `typeName` holds the touch, the clearing and the letter-by-letter append that the rename step does today, so both renames enter text the same way. Appending one character at a time matters, because the box then stops at its limit instead of receiving one oversized string. `backOut` takes the latest dialog, checks that it is showing, calls `cancel()`, idles and waits until it is gone. `cancel()` is the standard `Dialog` call that the back key leads to, so I need no guess about what a "no" button is called.

One trap is identity. `cloned` is the entry object taken from the list, and a rename may well change that object in place. Comparing the list's first name with `cloned.name` could then compare an object with itself and always pass. I therefore copy the string into `clonedName` before any menu is opened, and I use it for the counter check too.

Take "Evening voice", which has 13 letters. Today no such step exists, so a leak of that text goes unnoticed. With the new steps the counter must read "13/20", the dialog is cancelled, and both the list entry and the row must still show `clonedName`. If the dialog kept the abandoned text, the next opening would hold "Evening voice", and the new comparison of the box with `clonedName` would fail. The counter alone could miss that if the clone's own name happened to have 13 letters.

The existing long name behaves as before. "Morning voice of the lake" has 25 letters, the box keeps "Morning voice of the", and the counter reads "20/20". Only the way it is typed moves into the helper. The new check after reopening expects that same shortened name, which is the value the user confirmed. This relies on the local server storing a rename, which it probably does, since the same test already expects a deletion to show in the list.

For the deletion, checking the list right after cancelling is not enough, because a wrongly sent request might not have come back yet. So I also open a further screen and wait until its freshly fetched list starts with the clone's `taskId`. This is not absolute proof that nothing arrives later, but it does catch a server that has already dropped the voice. The real deletion then runs on the second screen as it does now, and that also shows that the row menu still works after a cancelled confirmation.

The test should pin down four things: an abandoned name reaches neither the list nor the row, the next rename starts from the real name, a confirmed name survives a new fetch, and a cancelled deletion leaves the voice in place both on the screen and in a new fetch. All the present assertions stay, including the wait for the clone to vanish once deletion is confirmed. The class comment should say that a rename or deletion takes effect only once confirmed, since the test now shows exactly that.

@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** A voice cloned from the text the page gives to read comes back to a working text-to-speech page, where it is
- * listed, renamed, used and deleted; the chosen voice tapped again opens its tone, which plays a sample. */
+ * listed, renamed, used and deleted, the rename and the deletion only once they are confirmed; the chosen voice
+ * tapped again opens its tone, which plays a sample. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceCloneTest {
 
@@ -113,6 +114,22 @@
         // Checks that the popup found is the row menu before the test touches one of its entries.
         assertEquals("Rename", menu.findViewById<TextView>(R.id.tvRename).text.toString())
         StartFlow.touch(menu.findViewById(if (entry == 0) R.id.tvRename else R.id.tvDelete))
+    }
+
+    /** The name typed letter by letter into the emptied box, so that the box can stop it at its limit. */
+    private fun typeName(rename: CloneRenamDialog, name: String) {
+        StartFlow.touch(rename.editText)
+        rename.editText.text.clear()
+        name.forEach { rename.editText.text.append(it) }
+    }
+
+    /** The dialog on top closed without its yes button, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StartFlow.idle()
+        assertTrue(await { !dialog.isShowing })
     }
 
     private fun voices(screen: CreateVoiceActivity) = ViewModelProvider(screen)[CreateVoiceViewModel::class.java]
@@ -153,6 +170,17 @@
         // taskId come from the finished clone.
         assertTrue(await { voices.tonesListLiveData.value!!.first().taskStatus == 3 })
         val cloned = voices.tonesListLiveData.value!!.first()
+        // Copied now, because a rename may change the entry itself.
+        val clonedName = cloned.name
+
+        // a rename typed in but backed out of: the list and the row keep the name the clone came with
+        rowMenu(tones, 1, 0)
+        val abandoned = ShadowDialog.getLatestDialog() as CloneRenamDialog
+        typeName(abandoned, "Evening voice")
+        assertEquals("13/20", abandoned.findViewById<TextView>(R.id.tvPromptCount).text.toString())
+        backOut()
+        assertEquals(clonedName, voices.tonesListLiveData.value!!.first().name)
+        assertTrue(await { clonedName in StartFlow.visibleTexts(tones.findViewHolderForAdapterPosition(1)!!.itemView) })
 
         rowMenu(tones, 1, 0)
         val rename = ShadowDialog.getLatestDialog() as CloneRenamDialog
@@ -160,11 +188,11 @@
         assertTrue("Rename" in StartFlow.visibleTexts(rename.findViewById(R.id.clTitleLayout)))
         assertEquals("Enter a new name", rename.editText.hint.toString())
         // The counter starts from the current name's length; a name of 8 letters would read 8/20.
-        assertEquals("${cloned.name.length}/20", rename.findViewById<TextView>(R.id.tvPromptCount).text.toString())
+        assertEquals("${clonedName.length}/20", rename.findViewById<TextView>(R.id.tvPromptCount).text.toString())
+        // Nothing of the abandoned name is left in the box.
+        assertEquals(clonedName, rename.editText.text.toString())
         // a 25-letter name typed in the box, which keeps 20 as its counter says
-        StartFlow.touch(rename.editText)
-        rename.editText.text.clear()
-        "Morning voice of the lake".forEach { rename.editText.text.append(it) }
+        typeName(rename, "Morning voice of the lake")
         assertEquals("Morning voice of the", rename.editText.text.toString())
         assertEquals("20/20", rename.findViewById<TextView>(R.id.tvPromptCount).text.toString())
         StartFlow.touch(rename.yesBtn)
@@ -185,7 +213,19 @@
         val again = Robolectric.buildActivity(CreateVoiceActivity::class.java).setup().get()
         val againTones = again.findViewById<RecyclerView>(R.id.rvTones)
         assertTrue(await { voices(again).tonesListLiveData.value.orEmpty().firstOrNull()?.taskId == cloned.taskId })
+        // The list fetched again carries the name that was confirmed.
+        assertEquals("Morning voice of the", voices(again).tonesListLiveData.value!!.first().name)
+
+        // a deletion backed out of: the voice stays in this list and in one fetched afterwards
         // Entry 1 of the row menu is delete.
+        rowMenu(againTones, 1, 1)
+        assertTrue(ShadowDialog.getLatestDialog() is CommonDialog)
+        backOut()
+        assertEquals(cloned.taskId, voices(again).tonesListLiveData.value!!.first().taskId)
+        val kept = Robolectric.buildActivity(CreateVoiceActivity::class.java).setup().get()
+        assertTrue(await { voices(kept).tonesListLiveData.value.orEmpty().firstOrNull()?.taskId == cloned.taskId })
+
+        // chosen once more and confirmed, the deletion goes through
         rowMenu(againTones, 1, 1)
         val confirm = ShadowDialog.getLatestDialog() as CommonDialog
         assertTrue(screen.getString(com.fenribex.ai.module.res.R.string.confirm_delete) in StartFlow.visibleTexts(confirm.window!!.decorView))
